When a short video in the chat list cannot be played, for example because the saved file is damaged, the row has already swapped its thumbnail for the playing area, and the user gets the platform's error dialog over the conversation. A received video flagged for automatic playback but with no saved file leaves an empty player.

A row whose video fails should return to its thumbnail with the play button and show a brief notice instead of the dialog. A failed video should not start again by itself. A received video whose file is absent should not auto-play.

All three places that start inline playback hand a path to mobark_video_view and set a prepared listener, but none sets an error listener before doing so. By then, or immediately afterwards, the row is in its playing state: in the own-video path and the automatic path, the thumbnail container is already GONE when the path is set. So the visible state assumes success, and failure is left to whatever VideoView does by default.

That default is a modal dialog, and the completion callback runs only after the user dismisses it. For a tapped video this is clumsy. For automatic playback it is worse, because a dialog can appear just because a row was bound. If the view has no window at that moment, no dialog is shown and completion never arrives, so the isPlayVideo entry can stay true and the same bad file is tried on the next bind.

The automatic path has a second gap. It enters the playing state when isPlayVideo holds true for the message, and only afterwards checks whether msg.localpath is empty. Take msgid 42 with the flag true and localpath null: today mobark_video_play_lay and mobark_video_view become VISIBLE, setVideoPath is skipped, and nothing ever plays. No error is raised for a source that was never set, so an error listener alone cannot cure this. The condition itself has to require a non-empty path and an existing file. With that, message 42 does not enter the playing state at all. The flag stays true, which I think is right, since nothing has failed and a later bind with a file present can still play. The other branch should give the normal thumbnail state with a play button; that is worth checking on a device.

For real failures I want one shared listener, because the recovery is the same for all three starts. Reusing the completion callbacks is tempting, but a failed row also needs its play button and a hidden ring, since the download route can leave the button hidden and the ring showing. Changing what happens after a normal completion is not the aim here, so I leave those callbacks alone.

Take a received message with msgid 7 whose localpath names an existing but zero-byte file. Today the row shows the playing area and then the dialog. With the listener, isPlayVideo and isPlaying both become false for 7, the playing area and ring are hidden, the thumbnail and play button come back, and a toast says the video cannot be played. Returning true from onError is what suppresses the dialog. I do not delete the file: for the user's own message it may be their only copy, and a decoder error does not prove that a fresh download would help.

Timing needs care. VideoView can report a bad source from inside setVideoPath when its surface already exists, before the caller has finished. In the received-video path the views are switched after that call, and in the automatic path isPlaying is set to true after it, so an immediate reset would be overwritten. Posting the reset lets the caller finish first, without reordering all three sites. The listener is also installed before the path, so an early error never reaches a listener left from an earlier message.

Rows are recycled, so an error may arrive once the row shows another document. I capture mDocId when installing the listener and compare it when the reset runs. The flags are cleared for the failed message either way, but the views and the toast are left alone if the row has moved on. The message adapter obtains its rows through createImageMsgRender, whose signature and result stay the same. The comment on isPlaying must mention failure as well as completion.

Tests should pin down a corrupt file from each of the three starts, checking view visibility, both flags and the absence of a dialog. They should also cover a flagged received message with a null path and with a path to a deleted file, neither of which may show the player, and an error delivered after the row is rebound, which must not disturb the new message's views.

@@ -90,7 +90,7 @@
 	public static HashMap<Long, Boolean> isPlayVideo = new HashMap<Long, Boolean>();
 	/**
 	 * Set to true when displayImage starts inline playback of a received video, and reset to false
-	 * when that playback completes.
+	 * when that playback completes or when playback of the message fails.
 	 */
 	public static HashMap<Long, Boolean> isPlaying = new HashMap<Long, Boolean>();
 
@@ -323,6 +323,7 @@
 			mobark_short_video_progress.setProgress(0);
 			downloadDoc(msg);
 		} else {
+			setPlayErrorListener(msg);
 			// Null controller, so no playback controls appear over the list row.
 			mobark_video_view.setMediaController(null);
 			mobark_video_view.setVideoPath(pathName);
@@ -370,6 +371,43 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Call before setVideoPath. When the video cannot be played, clears both playback flags of the
+	 * message and returns the row to its thumbnail with the play button.
+	 */
+	private void setPlayErrorListener(final IMCommNormalMessage msg) {
+		final String docId = mDocId;
+		mobark_video_view
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						Log.e(TAG, "play video error what=" + what + " extra=" + extra);
+						// The error can be reported from inside setVideoPath, so the reset is
+						// posted to run after the caller has finished showing the player.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								isPlayVideo.put(msg.msgid, false);
+								isPlaying.put(msg.msgid, false);
+								// A row rebound to another document keeps its views.
+								if (!TextUtils.equals(docId, mDocId)) {
+									return;
+								}
+								mobark_video_play_lay.setVisibility(View.GONE);
+								mobark_video_view.setVisibility(View.GONE);
+								mobark_short_video_progress.setVisibility(View.GONE);
+								ll_message_short_view.setVisibility(View.VISIBLE);
+								video_img.setVisibility(View.VISIBLE);
+								mobark_playVideo.setVisibility(View.VISIBLE);
+								Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
+							}
+						});
+						// Returning true keeps VideoView from showing its own error dialog.
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -466,18 +504,17 @@
 			if (docStatus != null
 					&& docStatus.downloadResult == 200) {
 				if (isPlayVideo.containsKey(msg.msgid)
-						&& isPlayVideo.get(msg.msgid)) {
+						&& isPlayVideo.get(msg.msgid)
+						&& !StringUtils.isEmpty(msg.localpath)
+						&& new File(msg.localpath).exists()) {
 					mMediaCtrl = new MediaController(getContext(), false);
 					mobark_video_play_lay.setVisibility(View.VISIBLE);
 					mobark_video_view.setVisibility(View.VISIBLE);
 					video_img.setVisibility(View.GONE);
 					ll_message_short_view.setVisibility(View.GONE);
 					mobark_video_view.setMediaController(null);
-					// With no local path, the video view is shown without a source.
-					if (!StringUtils.isEmpty(msg.localpath)) {
-						String pathName = msg.localpath;
-						mobark_video_view.setVideoPath(pathName);
-					}
+					setPlayErrorListener(msg);
+					mobark_video_view.setVideoPath(msg.localpath);
 					mobark_video_view.requestFocus();
 					mobark_video_view
 							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -629,6 +666,7 @@
 			video_img.setVisibility(View.GONE);
 			ll_message_short_view.setVisibility(View.GONE);
 
+			setPlayErrorListener(msg);
 			mobark_video_view.setMediaController(null);
 			mobark_video_view.setVideoPath(pathName);
 			mobark_video_view.requestFocus();
